The calendar tests only spot-check a handful of dates, so a fault that hits one month or one stretch of years between 1900 and 2100 can pass unnoticed. They never confirm that lunar dates run on without gaps or jumps from day to day. They never confirm that every pager position matches the real calendar day, and they don't show that the can-chi names repeat on their sixty-step cycle. Extend the suite so the whole supported range is covered for these rules. A break anywhere should then name the solar date where it happens.

The test class checks the rules the pages rest on mostly by example. `solarToLunarOnKnownDates` asserts ten fixed conversions. `julianDayNumbersRoundTrip` walks Julian days in steps of 97 and only checks that `jdToDate` and `jdFromDate` undo each other. `positionToDateAndBack` checks the first and last positions, one leap day and one non-leap February. `canChiOfYearMonthDayAndHour` checks names for a single day. Everything else between 1900 and 2100 is trusted. The lunar conversion depends on new-moon and solar-term arithmetic, so a mistake could easily affect only a few months, and these point checks would miss it.

The cheapest way to cover the whole range is to check properties that must hold on every day, rather than list more expected values. I don't want to add many more known-date cases, because each one needs an outside reference value. A wrong reference would make the test itself wrong.

The first property is continuity of the lunar calendar. I walk every Julian day from `jdFromDate(1, 1, 1900)` to `jdFromDate(31, 12, 2100)` and convert each day through the existing `lunar` helper, which passes `Date.TIME_ZONE` as the app does. Each result is compared with the previous day's result. If the new day number is not 1, the day must be exactly one more, and month, year and leap flag must not change. If it is 1, the month just ended must have had 29 or 30 days. Then there are two cases for the new month. If its leap flag is 1, the previous month must not be a leap month and must have the same number and year. If it is a normal month, its number is `prev[1] % 12 + 1`, and its year goes up by one only when the previous month was 12.

That year rule agrees with what the known-date cases already say. 1 January 2024 is still lunar 20/11/2023, and 9 February 2024 is 30/12/2023 while 10 February opens 1/1/2024. So the lunar year turns at month 1 and not at month 11. The walk starts from `lunar(1, 1, 1900)`, which the existing test pins as 1/12/1899, so the starting state is already known to be sane.

Under the present lines, a month that came out as 31 days, or a leap flag set on two months in a row, would fail nothing. With the new walk it fails at the exact day. Take the 2023 leap month as an example. On 21 March 2023 `prev` is {30, 2, 2023, 0}, and on 22 March `cur` is {1, 2, 2023, 1}. The second branch applies: 30 is a valid length, `prev[3]` is 0, and the month and year match. Since the loop touches about seventy-three thousand days, each assertion carries a message with the solar date. I add a small `key` helper that formats a `jdToDate` triple as day-month-year. That matches the way `getFullKey` writes dates, such as "1-3-1900" with a 1-based, unpadded month. A failure then reads like a date a person can look up.

The same helper makes the second property simple. Position p is meant to be p days after 1 January 1900, which is position 0 as the existing test asserts. So for every position below `getTotalDates()`, `getFullKey()` of `getDateFromPosition(p)` must equal `key(jdToDate(first + p))`, and `getValue()` must return p. Julian day numbers are an independent way of counting days, so this catches off-by-one drift in month lengths or leap years anywhere, not only at the four Februaries the current test looks at. For position 0 both sides give "1-1-1900". At the last position, 73413, the Julian side gives the day the existing assertion expects, "31-12-2100".

The third property is the sixty-step can-chi cycle. A stem cycle of 10 and a branch cycle of 12 realign every 60 steps. So `getCanChiOfYear(y)` must equal `getCanChiOfYear(y + 60)` for every year whose partner stays inside 2100. `getCanChiOfDate` must give the same name for a position and the position 60 later. I sample days with the same stride of 97 the Julian test uses, which keeps the loop short and still spreads the checks over all months and years. As an anchor I also add one concrete value. 2 September 2019 is asserted as "Nhâm Dần", and 60 days later is 1 November 2019: September has 28 days left after the 2nd, October adds 31, and one more day gives 60. In this file's 0-based months that date is `Date.Companion.create(1, 10, 2019)`, so it must also be "Nhâm Dần".

I leave the hour names out of the cycle check. Their stem follows the day's stem, which repeats every ten days, so a sixty-day check would say nothing new about them. The existing hour cases already cover how the periods split around 23 and 0.

The only new import is `assertTrue`, which the month-length check needs. It comes from the JUnit `Assert` class the file already imports from. The file-level comment lists what the class checks, so it also has to mention the continuity walk, the full position sweep and the can-chi cycles. No existing assertion changes or loosens.

Running time is the main cost. The continuity walk calls `convertSolar2Lunar` once per day across two centuries, and the position sweep calls `getDateFromPosition` for every position. Both are plain arithmetic and should finish in a few seconds under Robolectric. Full coverage is the point of these two tests, so I keep the step at one day there. I only sample in the can-chi loop, where the cycle makes full coverage unnecessary.

@@ -1,13 +1,14 @@
 /*
  * Checks the conversions the pages rest on. These are VietCalendar's solar-to-lunar results on
- * known dates, Julian day numbers and their round trip across 1900 to 2100, Utils' mapping between
- * pager positions and dates, Month's index round trip, and the can-chi names of year, month, day
- * and hour.
+ * known dates and the day-to-day continuity of lunar dates across 1900 to 2100, Julian day numbers
+ * and their round trip, Utils' mapping between every pager position and its date, Month's index
+ * round trip, the can-chi names of year, month, day and hour, and their sixty-step cycle.
  */
 package com.allatix.lichvannien;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +23,11 @@
      */
     private static int[] lunar(int d, int m, int y) {
         return VietCalendar.convertSolar2Lunar(d, m, y, Date.TIME_ZONE);
+    }
+
+    /** Writes a day, 1-based month and year triple the way getFullKey does. */
+    private static String key(int[] date) {
+        return date[0] + "-" + date[1] + "-" + date[2];
     }
 
     @Test
@@ -41,6 +47,38 @@
         assertArrayEquals(new int[]{1, 12, 2024, 0}, lunar(31, 12, 2024));
         assertArrayEquals(new int[]{1, 12, 1899, 0}, lunar(1, 1, 1900));
         assertArrayEquals(new int[]{1, 12, 2100, 0}, lunar(31, 12, 2100));
+    }
+
+    @Test
+    public void lunarDaysFollowOneAnotherAcrossTheRange() {
+        // Every solar day from 1900 to 2100 moves the lunar date one day on, or opens a new month
+        // after a month of 29 or 30 days. A new month is either the leap month repeating the
+        // previous number in the same year, or the next number, with the year turning after 12.
+        int first = VietCalendar.jdFromDate(1, 1, 1900);
+        int last = VietCalendar.jdFromDate(31, 12, 2100);
+        int[] prev = lunar(1, 1, 1900);
+        for (int jd = first + 1; jd <= last; jd++) {
+            int[] date = VietCalendar.jdToDate(jd);
+            int[] cur = lunar(date[0], date[1], date[2]);
+            String at = key(date);
+            if (cur[0] != 1) {
+                assertEquals(at, prev[0] + 1, cur[0]);
+                assertEquals(at, prev[1], cur[1]);
+                assertEquals(at, prev[2], cur[2]);
+                assertEquals(at, prev[3], cur[3]);
+            } else {
+                assertTrue(at, prev[0] == 29 || prev[0] == 30);
+                if (cur[3] == 1) {
+                    assertEquals(at, 0, prev[3]);
+                    assertEquals(at, prev[1], cur[1]);
+                    assertEquals(at, prev[2], cur[2]);
+                } else {
+                    assertEquals(at, prev[1] % 12 + 1, cur[1]);
+                    assertEquals(at, prev[1] == 12 ? prev[2] + 1 : prev[2], cur[2]);
+                }
+            }
+            prev = cur;
+        }
     }
 
     @Test
@@ -78,6 +116,19 @@
     }
 
     @Test
+    public void everyPositionMatchesItsJulianDay() {
+        Utils.Companion utils = Utils.Companion;
+        // Position p is p days after 1 January 1900, so it matches the Julian day that far on and
+        // gives back p.
+        int first = VietCalendar.jdFromDate(1, 1, 1900);
+        for (int position = 0; position < utils.getTotalDates(); position++) {
+            Date date = utils.getDateFromPosition(position);
+            assertEquals(key(VietCalendar.jdToDate(first + position)), date.getFullKey());
+            assertEquals(position, date.getValue());
+        }
+    }
+
+    @Test
     public void canChiOfYearMonthDayAndHour() {
         Utils.Companion utils = Utils.Companion;
         // Month 8 is September: 2 September 2019, lunar 4/8/2019.
@@ -96,4 +147,20 @@
         assertEquals("Tân Hợi", utils.getCanChiOfHour(day, 22));
         assertEquals("Canh Tý", utils.getCanChiOfHour(day, 23));
     }
+
+    @Test
+    public void canChiRepeatsEverySixtyYearsAndDays() {
+        Utils.Companion utils = Utils.Companion;
+        // Can-chi pairs a 10-name stem with a 12-name branch, so names come back after 60 steps.
+        for (int year = 1900; year + 60 <= 2100; year++) {
+            assertEquals(String.valueOf(year), utils.getCanChiOfYear(year), utils.getCanChiOfYear(year + 60));
+        }
+        for (int position = 0; position + 60 < utils.getTotalDates(); position += 97) {
+            Date date = utils.getDateFromPosition(position);
+            Date later = utils.getDateFromPosition(position + 60);
+            assertEquals(date.getFullKey(), utils.getCanChiOfDate(date), utils.getCanChiOfDate(later));
+        }
+        // 2 September 2019 is Nhâm Dần, so 60 days on, 1 November 2019 (month 10), is too.
+        assertEquals("Nhâm Dần", utils.getCanChiOfDate(Date.Companion.create(1, 10, 2019)));
+    }
 }
